ChainedHashMap can only be asked yes-or-no questions: contains, add, remove and size work. Nearly everything else a Map offers throws UnsupportedOperationException, including get, containsValue and the key, value and entry views. So nobody can list, walk or print what the map holds. Even toString and equals inherited from AbstractMap fail, because they go through entrySet. The map should become a usable read-and-iterate Map in which each stored instance maps onto itself. Lookups should keep the identity (==) semantics. Iteration should support removal and fail fast if the map changes underneath it. The existing add, contains, remove and size behaviour must stay exactly as it is.

Today the class is really an identity set in the clothing of an AbstractMap. add stores only a hash and a key in a bucket chain. containsKey and remove find an entry by first matching the cached hash from SafeHash.hashCodeOf and then comparing the key with ==. The null key is special-cased into bucket 0 with hash 0. No value is ever stored. The query methods that need one, get and containsValue, throw UnsupportedOperationException, and so do keySet, values and entrySet. The javadoc on get even says it is not yet implemented.

This does more damage than it looks. AbstractMap builds toString, equals, hashCode and much else on top of entrySet. At present any of those blows up. A map holding one string "a" cannot even be printed: toString asks for entrySet and gets an UnsupportedOperationException. There is also no way to enumerate what the map tracks. ObjectStack, which keeps a ChainedHashMap next to its item list and compares the two sizes, could only ever find out that they differ, never which instance is missing.

The missing piece is a sensible notion of "value". remove already returns the key it removed, which hints at the natural reading: each key maps onto itself. Under that reading get(o) returns o when that very instance is present and null otherwise. containsValue(o) is the same question as containsKey(o). The values collection is the key set. Every entry is a pair whose key and value are the same object. I prefer this to adding a real value slot to Entry. A value slot would grow every entry, would need a put that the callers never use, and would blur the class's stated purpose as an identity lookup. Mapping keys onto themselves costs nothing in storage and keeps the behaviour the class documents.

For get I reuse containsKey and return the argument itself. Under == identity the found key and the argument are the same instance, so walking the chain a second time to fetch e.key would gain nothing. For the null key get returns null either way, which is the same ambiguity HashMap has with null values. Callers who care can use containsKey. containsValue simply delegates to containsKey. I replace both javadocs so they no longer promise an exception or call the method unimplemented.

The views need a way to walk the table. The natural shape is the one rehash already uses. It visits each slot of the array and follows each chain through next. I write one iterator class that starts at the end of the table and steps the index down until it finds a non-null bucket head, then walks that chain. A boolean chooses whether next() hands out the key or a map entry. That keeps the key view and the entry view on one piece of traversal code instead of two near-copies. The iterator keeps a reference to the table array it began with. That is safe because the only thing that swaps the table is rehash, and rehash is only ever called from add, which counts as a structural change.

Fail-fast behaviour needs a modification counter, and the class has none. I add a transient modCount next to count and bump it wherever the set of keys really changes. That happens once in add after a new entry is linked in, in both branches of remove (the non-null branch that unlinks from tab[index] and the null branch that unlinks from tab[0]), and in clear. rehash itself does not bump it: it moves entries without changing membership, and it only runs from within add, which bumps the counter anyway. The iterator records modCount when it is built and checks it in next() and in remove(). It throws ConcurrentModificationException on a mismatch.

Iterator.remove delegates to the outer remove with the current key, then resynchronises its expected count. This is safe mid-chain. By the time next() returns an element, the iterator's own cursor has already moved on to that element's next link, or it will scan forward from the bucket index. So unlinking the current entry never leaves the cursor pointing at a detached node. The outer remove finds the entry again through hash and identity. That costs one chain walk, which is acceptable and keeps the unlinking logic in one place. Calling remove twice in a row, or before next, throws IllegalStateException, as the Iterator contract requires.

The key view extends AbstractSet, which supplies everything except iterator and size. I also override contains, remove and clear. contains goes through containsKey, so the view follows identity rather than the equals-based scan AbstractCollection would otherwise do. That matters because two equal but distinct strings must not be treated as the same member. remove needs care. The outer remove returns the key on success, but for the null key that return value is null even when a removal happened. So the view checks containsKey first and then removes, giving a correct boolean for null too. Inside the inner class, plain remove and clear would resolve to the view's own methods, so the calls are qualified with ChainedHashMap.this.

values() returns the same kind of key view, since the values are the keys. That also makes removal through values() work naturally.

For the entry view I hand out AbstractMap.SimpleImmutableEntry instances with the key as both key and value. That avoids turning the internal bucket Entry into a Map.Entry. Doing so would force a change to its equals, which currently throws, and to its hashCode, which returns the SafeHash value rather than the Map.Entry formula. Immutable entries are right here because setValue has no meaning when the value must stay the key. Membership in the entry view accepts a Map.Entry only when its key and value are the same instance and that key is present by identity. Removing through the entry view follows the same check and then removes the key.

The internal Entry class is named Entry, which hides Map.Entry inside this class, so I spell out Map.Entry wherever the interface is meant. I need imports for AbstractSet, Iterator, ConcurrentModificationException and NoSuchElementException. The class javadoc gains a sentence saying that every key maps onto itself and that the views are live and fail fast, so the contract is written down.

Examples make the difference concrete. Take a map into which the string instance "a" has been added. Under the present lines keySet() throws UnsupportedOperationException, get of that instance throws, and toString() throws because it reaches entrySet(). Under the new lines keySet() yields a set of size 1 whose iterator returns that instance, get returns the same "a", and toString() prints {a=a}. A second instance created with new String("a") still gives false from contains and null from get, because identity decides. Second case: with the null key added, get(null) returns null, containsKey(null) returns true, and keySet().remove(null) returns true and drops count to 0.

Nothing changes for existing users. add, contains, containsKey, remove, size, isEmpty and clear keep their exact results. Their only new side effect is the counter increment. putAll still throws, and put still falls back to AbstractMap's unsupported default, because arbitrary key-to-value mappings remain outside what this class models. ObjectStack's use of add, contains, remove and size therefore behaves identically.

Tests should pin these down. Iterating after several adds that force a rehash must visit every instance exactly once. Removing through the iterator mid-chain must leave the rest of the chain reachable and size correct. Calling add during iteration must raise ConcurrentModificationException on the next call to next(). Iterator.remove without a preceding next must raise IllegalStateException. Equal-but-distinct instances must be treated as absent by get, containsValue and the views' contains. The null key must iterate, look up and remove correctly, and toString must render the self-mappings.

@@ -3,8 +3,12 @@
 import com.teltanix.reference.util.SafeHash;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -12,12 +16,18 @@
  * each hashcode is mapped to a linked list of objects. The referential equality
  * of objects is followed; <code>==</code>. Thus an <code>Object</code> with
  * the same hashcode value might not actually be the same instance.
+ * <p>
+ * Every key is mapped onto itself, thus <code>get(key)</code> answers the
+ * key instance and the key, value and entry views all walk the same objects.
+ * The views are live and their iterators fail fast once the <code>Map</code>
+ * is altered other than through the iterator itself.
  *
  */
 public class ChainedHashMap extends AbstractMap implements ObjectSet {
 
 	private transient Entry table[];
 	private transient int count;
+	private transient int modCount; // Structural changes, for fail-fast views
 	private int threshold;
 	private float loadFactor;
 	public ChainedHashMap(int initialCapacity ,float loadFactor ) {		
@@ -74,11 +84,12 @@
     }
 
 	/**
-	 * @throws UnsupportedOperationException as this operation cannot be
-	 * supported.
+	 * Each key is its own value, thus a value is present if and only if the
+	 * same instance is present as a key. Comparison of Objects occurs as
+	 * follows, <code>key.hashcode()------&#62;==</code>.
 	 */
 	public boolean containsValue(Object o) {
-		throw new UnsupportedOperationException();
+		return containsKey(o);
 	}
 
 	/**
@@ -104,10 +115,12 @@
     }
 
 	/**
-	 * <code>NOT YET IMPLEMENTED</code>
+	 * Answers the key instance itself when it is present, as every key is
+	 * mapped onto itself, otherwise <code>null</code>. Comparison of Objects
+	 * occurs as follows, <code>key.hashcode()------&#62;==</code>.
 	 */
 	public Object get(Object o) {
-		throw new UnsupportedOperationException();
+		return containsKey(o) ? o : null;
 	}
 
 	private void rehash() {
@@ -158,6 +171,7 @@
 		// Creates the new entry.
 		tab[index] = new Entry(hash, key, tab[index]);
 		count++;
+		modCount++;
 		return true;
     }
 
@@ -174,6 +188,7 @@
 		    else
 				tab[index] = e.next;
 		    count--;
+		    modCount++;
 		    return key;
 		}
 	    }
@@ -186,6 +201,7 @@
 		    else
 				tab[0] = e.next;
 		    count--;
+		    modCount++;
 		    return key;
 		}
 	    }
@@ -202,18 +218,31 @@
 		for (int index = tab.length; --index >= 0; )
 	    tab[index] = null;
 		count = 0;
+		modCount++;
     }
 	
+	/**
+	 * A live view of the keys held by this <code>Map</code>. Membership and
+	 * removal follow the same <code>key.hashcode()------&#62;==</code>
+	 * comparison as the <code>Map</code> itself.
+	 */
 	public Set keySet() {
-		throw new UnsupportedOperationException();
-	}
-
+		return new KeyView();
+	}
+
+	/**
+	 * As each key is its own value, the values are the keys themselves.
+	 */
 	public Collection values() {
-		throw new UnsupportedOperationException();
-	}
-
+		return new KeyView();
+	}
+
+	/**
+	 * A live view of the mappings, each one being a key mapped onto itself.
+	 * The entries handed out cannot be altered.
+	 */
 	public Set entrySet()  {
-		throw new UnsupportedOperationException();
+		return new EntryView();
 	}
 
 	/**
@@ -243,5 +272,110 @@
 		}
     }
 
+	/**
+	 * Walks every bucket of the table, newest entry first within a bucket.
+	 * Fails fast once the <code>Map</code> is altered other than through
+	 * the iterator itself.
+	 */
+	private class ChainIterator implements Iterator {
+		private final boolean entries;
+		private final Entry tab[] = table;
+		private int index = tab.length;
+		private Entry next;
+		private Entry current;
+		private int expectedModCount = modCount;
+
+		ChainIterator(boolean entries) {
+	    this.entries = entries;
+		}
+
+		public boolean hasNext() {
+	    while (next == null && index > 0)
+		next = tab[--index];
+	    return next != null;
+		}
+
+		public Object next() {
+	    if (modCount != expectedModCount)
+		throw new ConcurrentModificationException();
+	    if (!hasNext())
+		throw new NoSuchElementException();
+	    current = next;
+	    next = next.next;
+	    if (entries)
+		return new AbstractMap.SimpleImmutableEntry(current.key, current.key);
+	    return current.key;
+		}
+
+		public void remove() {
+	    if (current == null)
+		throw new IllegalStateException();
+	    if (modCount != expectedModCount)
+		throw new ConcurrentModificationException();
+	    ChainedHashMap.this.remove(current.key);
+	    current = null;
+	    expectedModCount = modCount;
+		}
+	}
+
+	/**
+	 * Keys, and equally values, of this <code>Map</code>.
+	 */
+	private class KeyView extends AbstractSet {
+		public Iterator iterator() {
+	    return new ChainIterator(false);
+		}
+
+		public int size() {
+	    return count;
+		}
+
+		public boolean contains(Object o) {
+	    return containsKey(o);
+		}
+
+		public boolean remove(Object o) {
+	    if (!containsKey(o))
+		return false;
+	    ChainedHashMap.this.remove(o);
+	    return true;
+		}
+
+		public void clear() {
+	    ChainedHashMap.this.clear();
+		}
+	}
+
+	/**
+	 * Mappings of this <code>Map</code>, each key mapped onto itself.
+	 */
+	private class EntryView extends AbstractSet {
+		public Iterator iterator() {
+	    return new ChainIterator(true);
+		}
+
+		public int size() {
+	    return count;
+		}
+
+		public boolean contains(Object o) {
+	    if (!(o instanceof Map.Entry))
+		return false;
+	    Map.Entry e = (Map.Entry) o;
+	    return e.getKey() == e.getValue() && containsKey(e.getKey());
+		}
+
+		public boolean remove(Object o) {
+	    if (!contains(o))
+		return false;
+	    ChainedHashMap.this.remove(((Map.Entry) o).getKey());
+	    return true;
+		}
+
+		public void clear() {
+	    ChainedHashMap.this.clear();
+		}
+	}
+
 
 }
